The payment sheet tells its caller which payment option was tapped, but says nothing when the user backs out. A screen that opens it cannot tell an abandoned payment from a sheet that is still open, so it has no moment at which to restore its own state or prompt again. Let callers optionally be told when the user closes the sheet, whether by the cancel button, the back key, a tap outside or a swipe down. Closing it from code with dismiss() must not count. Existing callers must keep working unchanged.

The sheet has one outgoing signal today, the bean passed to onClick when an item is tapped. The other way a visit can end, with the user closing the sheet, leaves no trace for the caller. The cancel button's handler simply calls bottomSheetDialog.dismiss(), which takes the sheet down and informs nobody. The back key, a touch outside and a downward swipe are handled by the platform dialog itself, and this class does not pass those on either.

The cause is partly the choice of method. Android's Dialog separates two ideas: dismiss() means the dialog goes away, cancel() means the user called it off. cancel() also dismisses, but first notifies a cancel listener if one is registered. Back and outside touches already go through cancel(), and the material bottom sheet does the same when it is swiped down to hidden. Only the cancel button takes the plain dismiss() route, so it is the one user action that a cancel listener would miss.

So I register a single DialogInterface.OnCancelListener on the dialog and switch the button to cancel(). All four gestures then meet at one point, and that point forwards to an optional listener of this class. The caller gets its own small interface with a no-argument onCancel(), in keeping with how OnClickListener is already exposed. That also keeps the underlying BottomSheetDialog private and spares callers a DialogInterface they have no use for.

The tempting alternative is a dismiss listener, since it catches every closing without touching the button. It catches too much, though. RunResultActivity calls paySheetDialog.dismiss() from inside its item callback, so a dismiss listener would fire after a successful choice as well, and I would need a flag to tell the two apart. Another option is a second method on OnClickListener, but that activity registers its listener as a lambda, which requires the interface to keep exactly one abstract method. A separate interface and setter leave that code compiling as it is.

Take two visits with a cancel listener that counts its calls. In the first, the user presses the cancel button: under the present lines the handler runs dismiss(), the sheet closes and there is nothing the caller could have been told through; under the new lines cancel() closes the sheet and the count becomes 1. In the second, the user taps an option and the caller responds with dismiss(): the bean arrives once through onClick and the count stays 0, because the public dismiss() still goes to bottomSheetDialog.dismiss().

Timing needs a little care. The constructor shows the sheet before it returns, so a caller can only set its listener afterwards. I therefore read the field when the cancellation arrives instead of capturing it during construction, and skip the call when it is null. Since constructor and setter normally run in the same main-thread turn, no gesture slips in between. A quick double press on the button is harmless too, as the dialog delivers its cancel message only once per showing.

One case deserves stating rather than solving. Tapping an item does not close the sheet, so a caller may leave it open after a choice, and the user may then back out. I report that as a cancel, because the user did close the sheet, and the caller already holds the bean and can decide what it means. The class comment and the setter's comment should describe the signal as the user closing the sheet, not as no option having been chosen, and dismiss() should say that it stays silent.

A test should pin down that the cancel button, back and an outside touch each produce exactly one onCancel(), that dismiss() produces none, and that an item tap followed by dismiss() yields only onClick. It should also cover the button with no cancel listener set, where the sheet must still close without an exception. That last case is what every current caller gets.

@@ -3,11 +3,14 @@
  * constructor inflates the layout, shows the sheet at once, then fills its RecyclerView from the
  * given list. Item taps go to the listener registered with setOnClickListener, while the cancel
  * button and dismiss() close the sheet. Tapping an item does not close the sheet, so the caller
- * decides when to call dismiss().
+ * decides when to call dismiss(). When the user closes the sheet, by the cancel button, the back
+ * key, a tap outside or a swipe down, the listener registered with setOnCancelListener is told;
+ * a call to dismiss() is not reported.
  */
 package cn.cy.mobilegames.discount.sy16169.android.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     private OnClickListener mOnClickListener;
 
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Closes the sheet from code. This does not notify the cancel listener.
+     */
     public void dismiss(){
         bottomSheetDialog.dismiss();
     }
@@ -60,7 +68,18 @@
         mBtnCance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                // Unlike dismiss(), cancel() also notifies the dialog's cancel listener.
+                bottomSheetDialog.cancel();
+            }
+        });
+        // The back key, a tap outside and a swipe down cancel the dialog by themselves, so every
+        // way the user can close the sheet ends up here.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, because it can only be set after construction.
+                if (mOnCancelListener != null)
+                    mOnCancelListener.onCancel();
             }
         });
         mAdapter.setAdapterClickListener(new RecyclerAdapter.AdapterClickListener<OrderDetails.PaymentListBean>() {
@@ -83,7 +102,19 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet. It is also told if an item was tapped
+     * earlier and the caller left the sheet open.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
     public interface OnClickListener{
         void onClick(OrderDetails.PaymentListBean bean);
     }
+
+    public interface OnCancelListener{
+        void onCancel();
+    }
 }
